The trimming helpers have no documented failure behaviour. `startIndex` and `endIndex` return a bare -1 for null or empty input. For a string made only of trimmable characters they return 0 and the last index, and nothing says that either. `trim` depends on both quirks. If the two bounds ever disagree with the string, the failure comes as an out-of-range exception from `charAt` or `substring`, with no context. We want three things. The "no index" result should be a named, documented value. The contract should say what each helper returns in every case. Inconsistent bounds should fail with a clear message that gives the bounds and length, but never the text, because these helpers also see PIN input.

`trim` works in two steps. It first asks `startIndex` for the first character that is not in the trim set, and asks `endIndex` for the last one. It then reads `v.charAt(startIndex)` to decide whether the whole string was trimmable. If it was not, it takes `v.substring(startIndex, endIndex + 1)`. For `trimSpaces("  ab ")` the bounds are 2 and 3, so the result is "ab". For `trimSpaces("　 ")`, which is an ideographic space followed by an ASCII space, `startIndex` finds no surviving character and falls back to 0. `endIndex` falls back to 1, the last index. The character at 0 is in the set, so the result is "".

This only works because of two conventions, and neither is written down where a caller would look. The first is the -1 that both index helpers start from and return for null or empty input. It is a magic number typed twice, and it is explained only in a comment inside `startIndex`. The second is that "every character is trimmable" is reported as an ordinary-looking index (0 from one helper, length minus one from the other) rather than as any distinct value. Both helpers are public. Someone calling them directly has no way to know that a 0 from `startIndex` may mean "nothing survives" unless they read the loop.

The error path is weak too. If a later change to either helper made it return -1 or an index beyond the string for non-empty input, `trim` would fail inside `charAt` or `substring` with a `StringIndexOutOfBoundsException`. That exception says an index was out of range. It says nothing about which bound was wrong or why trimming was being attempted. `isBlank` runs on PIN entry through `trimSpaces`, so a failure there would surface far from the cause.

I want to fix this by making the contract explicit rather than by changing what the helpers return. A tempting alternative is to have `startIndex` return the sentinel when every character is trimmable. That would let `trim` drop its `charAt` test. But it changes a public result that other code may already use, and a string of spaces is not an error. So I leave the 0 and length-minus-one fallbacks exactly as they are and document them instead.

The first part is a public constant for the "no index" value, defined as -1 so that any caller comparing against -1 keeps working. Both `startIndex` and `endIndex` initialise from that constant instead of a literal. The comment in `startIndex` that currently says it "Returns -1 only for null or empty input" is reworded to name the constant. Without that rewording the comment would point at a literal that no longer appears.

The second part is Javadoc on `trim`, `startIndex` and `endIndex`. It says what each returns for null or empty input, for a call with no characters, and for a string made only of trimmable characters. It also tells callers of `startIndex` that they must check the character at the result to separate a real 0 from the fallback, because that is exactly what `trim` does. The `trim` Javadoc states that null and empty strings come back unchanged and that an all-trimmable string becomes "". It also names the exception that can now be thrown.

The third part is the check itself. After computing both bounds, `trim` verifies three things: neither bound is the sentinel, both are below `v.length()`, and `endIndex` is not below `startIndex`. If any of these fails, it throws an `IllegalStateException` whose message gives the string length and both bounds. The message deliberately leaves out the string itself, since PINs and similar input pass through `isBlank`. An `IllegalStateException` fits because the caller did nothing wrong. The failure would mean the two helpers disagree with each other, not that the argument was bad. `IllegalArgumentException` would point the reader at the wrong side.

The check must not reject anything that works today. For any non-empty string, `startIndex` returns a value from 0 to length minus one, and so does `endIndex`. Where some character survives, the first survivor cannot lie after the last survivor, so `endIndex >= startIndex` holds. Where no character survives, the fallbacks give 0 and length minus one, and that also satisfies every condition. For "  ab " the check sees 2 and 3 against length 5 and passes, and the result is still "ab". For "　 " it sees 0 and 1 against length 2 and passes, and the `charAt` test still produces "". Null and empty strings never reach the check, because the `isEmpty` guard around the whole block is unchanged. The no-characters path still goes straight to `v.trim()`.

So callers see no difference in results today. `isEmpty` and `isBlank` behave exactly as before, and the PIN and SSID checks that call them are unaffected. The only visible additions are the new public constant and the documented exception. That exception can fire only if the index helpers are later changed inconsistently. When it does, the reader gets the bounds and length instead of a bare index error from `substring`.

A test should pin down the documented contract. `startIndex` and `endIndex` should return the constant for null and for "". `startIndex("  ", ' ')` should be 0 and `endIndex("  ", ' ')` should be 1. `trim` should give "ab" for "  ab " and "" for a string of mixed-width spaces, and should return null and "" unchanged. It is also worth asserting that the constant equals -1, so that code still comparing against the literal stays correct.

@@ -6,10 +6,29 @@
 
 public final class StringUtils {
 
+	/**
+	 * Value returned by {@link #startIndex(String, char...)} and
+	 * {@link #endIndex(String, char...)} when the input string is null or empty and therefore has
+	 * no index to report.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
+
 	public static final String trimSpaces(String v) {
 		return trim(v, ' ', '　');
 	}
 
+	/**
+	 * Removes the given characters from both ends of {@code v}. With no characters the call
+	 * behaves like {@link String#trim()}.
+	 *
+	 * @param v the string to trim; null and empty strings are returned unchanged
+	 * @param characters the characters to strip from both ends
+	 * @return the trimmed string, or an empty string when every character is one of
+	 *         {@code characters}
+	 * @throws IllegalStateException if {@link #startIndex(String, char...)} and
+	 *         {@link #endIndex(String, char...)} report bounds that do not describe a part of
+	 *         {@code v}; the message gives the length and both bounds but not the text itself
+	 */
 	public static final String trim(String v, char... characters) {
 
 		if (!isEmpty(v)) {
@@ -22,6 +41,11 @@
 				// character there is trimmable, which the test below detects.
 				int startIndex = startIndex(v, characters);
 				int endIndex = endIndex(v, characters);
+				if (startIndex == INDEX_NOT_FOUND || endIndex == INDEX_NOT_FOUND || startIndex >= v.length()
+						|| endIndex >= v.length() || endIndex < startIndex) {
+					throw new IllegalStateException("cannot trim string of length " + v.length()
+							+ ": inconsistent bounds startIndex=" + startIndex + ", endIndex=" + endIndex);
+				}
 				if (containsChar(v.charAt(startIndex), characters)) {
 					// every character is one of the trimmed characters
 					v = "";
@@ -47,9 +71,19 @@
 		return contains;
 	}
 
+	/**
+	 * Finds the index of the first character of {@code v} that is not one of {@code characters}.
+	 *
+	 * @param v the string to scan
+	 * @param characters the characters to skip; null or none means nothing is skipped
+	 * @return that index; 0 when no characters are given or when every character of {@code v} is
+	 *         one of {@code characters}, so callers must check the character at the result to
+	 *         tell these cases apart; {@link #INDEX_NOT_FOUND} when {@code v} is null or empty
+	 */
 	public static final int startIndex(String v, char... characters) {
-		// Returns -1 only for null or empty input, and trim never calls it with such input.
-		int index = -1;
+		// Returns INDEX_NOT_FOUND only for null or empty input; trim never calls it with such
+		// input and still checks the result before using it.
+		int index = INDEX_NOT_FOUND;
 
 		if (!isEmpty(v)) {
 
@@ -73,8 +107,17 @@
 		return (text == null || text.length() == 0);
 	}
 
+	/**
+	 * Finds the index of the last character of {@code v} that is not one of {@code characters}.
+	 *
+	 * @param v the string to scan
+	 * @param characters the characters to skip; null or none means nothing is skipped
+	 * @return that index; the last index of {@code v} when no characters are given or when every
+	 *         character of {@code v} is one of {@code characters}; {@link #INDEX_NOT_FOUND} when
+	 *         {@code v} is null or empty
+	 */
 	public static final int endIndex(String v, char... characters) {
-		int index = -1;
+		int index = INDEX_NOT_FOUND;
 		if (!isEmpty(v)) {
 			char[] chars = v.toCharArray();
 			index = chars.length - 1;
